In the movie theater list, when the first page comes back with no videos, the screen shows the no-data state and stays there. Tapping that state does nothing; only the load-failed state offers a retry, so a user who hits an empty answer has to close the screen and open it again. Please let the user ask for the first page again from the no-data state, with the same loading indication as the failure retry. If the new answer has videos, they must appear and start as on a normal first load.

The error layout has two callbacks on its action listener. onFailStatusAction does real work: it switches the layout to TYPE_LOADING, shows it and calls loadIntellVideoList(OP_INIT). onNoDataStatusAction has an empty body. So the screen distinguishes a failed request from an empty answer, but only the failed one can be recovered from. An empty answer is not necessarily final, since a recommended feed may well have something to return a moment later, so I want both states to lead back to the first page.

Filling in that callback is not enough by itself. When the response is for OP_INIT and data is null, newlist is null or resourceList is empty, the branch ends by setting vRefreshableView to View.GONE and returning. The branch that handles a response with items calls onRefreshListDataComplete(data) and playFirstScreenVideo(), and nothing there makes the list visible again. Today that causes no trouble, because the no-data state offers no way to reach a second initial response. Once a retry exists, the missing step would matter straight away.

Take a first response whose resourceList is empty, followed by a tap on the no-data state. Under the present lines the tap reaches an empty method and the screen stays as it is. Under the new lines the tap puts the layout into TYPE_LOADING and sends another OP_INIT request. Suppose that second response carries ten items. If I only filled in the callback, the ten items would go to a list that is still GONE, and the user would probably see a blank area once the error layout is dismissed. With the visibility restored in the success branch, the ten items appear and the first-screen playback is requested.

I restore the visibility in the success branch and not at the moment of the tap. While the retry is running the loading layout is what the user should see, and if the second answer is also empty the list should remain hidden. Setting View.VISIBLE just before onRefreshListDataComplete(data) ties it to the one case where there is something to show. On an ordinary first load that succeeds, the list has not been hidden by the no-data branch, so the call should change nothing.

The sequence of loading type, show and OP_INIT request already stands in two places: the failure callback and the movie theater branch of initData. The no-data callback would be a third copy. I prefer to give the sequence one small private method, loadFirstIntellPage, and call it from all three. The order of the three calls stays the same, so the opening request and the failure retry behave as they do now. Forwarding onNoDataStatusAction to onFailStatusAction would also work, but it would read as if an empty answer were a failure, and initData would still hold its own copy.

The retry has to ask for the first page and not for some later one. The comment on the response handler says that the empty branch returns before the cursor is updated, so the cursor should still be at its starting value when the user taps. I extend that comment, because the early return now has a second purpose that a later reader should not break by accident. It also says that the list stays hidden only until a retry brings items.

There are a few edge cases. Two empty answers in a row simply show the no-data state twice, and each can be retried. A retry that fails on the network should end in the load-failed state, which now goes through the same method. I rely on the error layout calling onNoDataStatusAction when its no-data view is tapped, and on it ignoring taps while loading; the name and the existing failure path suggest both, but they still have to be checked on a device. The seeded mode does not start through this branch of initData, so I expect no difference there.

A test should feed an empty response, trigger onNoDataStatusAction, and check that the layout is in TYPE_LOADING and that exactly one further OP_INIT request goes out. It should then deliver a response with items and check that vRefreshableView is VISIBLE, which is the part most easily forgotten. A second case should answer the retry with an empty list and check that the list is still GONE. A third should confirm that the failure callback still issues the same request as before.

@@ -364,19 +364,17 @@
         }
         vErrorLayout.getFailTextView().setTextColor(getResources().getColor(R.color.c_b9));
         vErrorLayout.getFailTextView().setBackgroundResource(R.drawable.immersive_try_btn_bg);
-        // Retry switches the layout to loading and re-requests the first page of the recommended
-        // feed.
+        // Both the load-fail and the no-data state can be retried: the layout switches to loading
+        // and the first page of the recommended feed is requested again.
         vErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View state) {
-                // 4: 加载中
-                vErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-                vErrorLayout.show();
-                loadIntellVideoList(OP_INIT);
+                loadFirstIntellPage();
             }
 
             @Override
             public void onNoDataStatusAction(View state) {
+                loadFirstIntellPage();
             }
         });
     }
@@ -390,9 +388,7 @@
     private void initData(Intent intent) {
         if (mFromType == FROM_MOVIE_THEATER) {
             mAdapter.setVideoMute(false);
-            vErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-            vErrorLayout.show();
-            loadIntellVideoList(OP_INIT);
+            loadFirstIntellPage();
         } else {
             try {
                 String jsonFirst = intent.getStringExtra(PARAM_JSON);
@@ -607,6 +603,18 @@
     }
 
     /**
+     * Shows the loading state and requests the first page of the recommended feed. It serves the
+     * opening request as well as a retry from the load-fail or no-data state; the list itself
+     * becomes visible again only when a response brings items.
+     */
+    private void loadFirstIntellPage() {
+        // 4: 加载中
+        vErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+        vErrorLayout.show();
+        loadIntellVideoList(OP_INIT);
+    }
+
+    /**
      * 加载智能推荐数据
      *
      * @param option 分页
@@ -624,9 +632,10 @@
                     return;
                 }
                 // List state is reset first. On an initial load with no items, the no-data state
-                // is shown, the list is hidden, and the method returns before the dismiss and the
-                // cursor update. Otherwise the response replaces or extends the list, and the
-                // cursor is updated only from non-null data.
+                // is shown, the list is hidden until a retry brings items, and the method returns
+                // before the dismiss and the cursor update, so that a retry still asks for the
+                // first page. Otherwise the response replaces or extends the list, and the cursor
+                // is updated only from non-null data.
                 resetListViewState(data);
                 if (option == OP_INIT) {
                     if (data == null || data.newlist == null || CollectionUtils.isEmpty(data.newlist.resourceList)) {
@@ -637,6 +646,8 @@
                         vRefreshableView.setVisibility(View.GONE);
                         return;
                     } else {
+                        // An earlier empty response may have hidden the list.
+                        vRefreshableView.setVisibility(View.VISIBLE);
                         onRefreshListDataComplete(data);
                         playFirstScreenVideo();
                     }
